After someone taps the small local picture during a video call to swap the two images, the swapped state outlives that call. The next video call opens in the default layout but still counts as swapped. The first tap on the local picture then appears to do nothing, and the two images can trade places on their own when the view is refreshed. Each call should start unswapped, the first tap should always swap, and a refresh should keep whatever arrangement is on screen. Swapping within a single call should keep working as it does today.

The swap state lives in the tag of `fl_local_camera`: `false` means swapped, while `null` or `true` means the default layout. The click handler in `resetCameraScreen` writes it, and the flag 2 branch reads it. The default branch does neither. It puts render 1 in the remote frame and render 0 in the local frame, and leaves the tag as it was. That is correct only while the tag happens to be `null` or `true`, and nothing in the branch guarantees that.

The tag outlives a call because `showWaiting` cleans up only half of the state. It calls `removeAllViews()` on both frames, which drops the old surfaces, but removing children does not touch the tag of the frame itself. `fl_local_camera` is a file-level field, and the inflated view behind it is probably reused from one call to the next. A call that ends while swapped therefore hands its `false` to the following call.

Suppose the tag is still `false` and `resetCameraScreen` runs with flag 0. Under the present lines the remote frame gets render 1, the local frame gets render 0, and the tag stays `false`. The first tap finds `false`, sets the tag to `true` and fills the frames with render 1 and render 0 again, so the user sees no change and has to tap twice. If flag 2 runs instead of that tap, it trusts the `false` and puts render 0 in the remote frame and render 1 in the local frame, so the images trade places although nobody asked for it. The new lines set the tag to `null` before filling the frames. The first tap then moves it to `false` and really swaps, and flag 2 without a tap repeats render 1 and render 0.

The smallest repair is a single assignment in the default branch, and that assignment is the core of the fix. I also want to remove what let the mismatch arise, which is that the layout is spelled out by hand in five places: two in the flag 2 branch, one in the default branch and two in the click handler. Each copy has to agree with the tag by convention. I move the filling into one private function that derives both renders from the tag, so these paths can only show what the tag says. The default branch then becomes "clear the tag, fill the frames", and the click handler becomes "toggle the tag, fill the frames".

I considered making flag 0 respect an existing swap instead of clearing it. That would change what flag 0 means, since today it always produces the default layout, and it would carry one call's choice into the next. Clearing the tag keeps the picture that flag 0 gives now and corrects only the record of it.

I also clear the tag in `showWaiting`, next to the removal of the old surfaces. The default branch alone covers everything from the moment flag 0 runs, but a refresh with another flag could probably happen while the call is still waiting, for instance when the panel is shrunk. Such a refresh should not see the previous call's swap either. Clearing the tag there is harmless if flag 0 follows, because the default branch simply clears it again.

The toggle needs care because the tag's polarity is inverted: `true` stands for the default layout. Today `false` becomes `true`, and both `null` and `true` become `false`. Storing the result of `tag == false` back into the tag gives exactly those three outcomes. The order of work also stays the same, with the remote frame cleared and filled before the local one, and `getRender` still builds a fresh `SurfaceView` for each frame. The comment on `fl_local_camera` should say when the tag is cleared, since that is now part of its contract.

A test should set the local frame's tag to `false`, call `resetCameraScreen` with flag 0 and check that the tag is `null`. One click should then leave the tag `false`, and a second click should leave it `true`. A flag 2 call after any of these steps should leave the tag unchanged and put exactly one child in each frame. For `showWaiting`, the check is that a tag of `false` is `null` afterwards. Which render sits in which frame is harder to assert, because the flag goes only into `VideoSurfaceCallback`, so I would confirm the swap by hand across two consecutive video calls.

@@ -143,7 +143,8 @@
 private var fl_remote_camera: FrameLayout? = null; //远端影像
 /**
  * Its tag holds the swap state used by resetCameraScreen: false means the two renders are swapped,
- * while null or true means the default layout.
+ * while null or true means the default layout. The state lasts for one call only: showWaiting and
+ * the default branch of resetCameraScreen clear it.
  */
 internal var fl_local_camera: FrameLayout? = null; //本地影像
 
@@ -491,6 +492,8 @@
     }
     rl_hangup_dialog?.visibility = View.GONE;
 
+    // A swap made during the previous call must not carry over to this one.
+    fl_local_camera?.tag = null;
     // Old video surfaces are removed so a new call starts without the previous renders.
     fl_remote_camera?.removeAllViews()
     fl_local_camera?.removeAllViews()
@@ -579,43 +582,21 @@
         }
         2 -> {
             // Rebuilds both frames under the current swap state without changing it.
-            if (fl_local_camera?.tag != null && fl_local_camera.tag as Boolean == false) {
-                fl_remote_camera?.removeAllViews()
-                fl_remote_camera?.addView(getRender(0), 0)
-                fl_local_camera?.removeAllViews()
-                fl_local_camera?.addView(getRender(1), 0)
-            } else {
-                fl_remote_camera?.removeAllViews()
-                fl_remote_camera?.addView(getRender(1), 0)
-                fl_local_camera?.removeAllViews()
-                fl_local_camera?.addView(getRender(0), 0)
-            }
+            fillCameraFrames(fl_remote_camera, fl_local_camera);
         }
         else -> {
             // The default layout puts render 1 in the remote frame and render 0 in the local
-            // frame.
-            fl_remote_camera?.removeAllViews()
-            fl_remote_camera?.addView(getRender(1), 0)
-            fl_local_camera?.removeAllViews()
-            fl_local_camera?.addView(getRender(0), 0)
+            // frame. Clearing the tag keeps the recorded swap state in step with that layout.
+            fl_local_camera?.tag = null;
+            fillCameraFrames(fl_remote_camera, fl_local_camera);
             //切换视频位置
             fl_local_camera?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Toggles the tag and swaps the renders. Because the tag starts null, the
-                    // first tap goes to the else branch, sets it to false and swaps.
-                    if (v!!.tag != null && v.tag as Boolean == false) {
-                        v.tag = true;
-                        fl_remote_camera?.removeAllViews()
-                        fl_remote_camera?.addView(getRender(1), 0)
-                        fl_local_camera?.removeAllViews()
-                        fl_local_camera?.addView(getRender(0), 0)
-                    } else {
-                        v.tag = false;
-                        fl_remote_camera?.removeAllViews()
-                        fl_remote_camera?.addView(getRender(0), 0)
-                        fl_local_camera?.removeAllViews()
-                        fl_local_camera?.addView(getRender(1), 0)
-                    }
+                    // Toggles the tag and swaps the renders. A tag of true stands for the default
+                    // layout, so false becomes true, while null and true become false.
+                    val wasSwapped = v!!.tag == false;
+                    v.tag = wasSwapped;
+                    fillCameraFrames(fl_remote_camera, fl_local_camera);
                 }
             })
         }
@@ -638,6 +619,18 @@
     // frame lays it out.
     render.holder.addCallback(VideoSurfaceCallback(flag));
     return render;
+}
+
+/**
+ * Refills both frames with fresh renders in the layout given by the local frame's tag: render 0 is
+ * in the remote frame when the tag is false, otherwise render 1 is. The tag itself is not changed.
+ */
+private fun fillCameraFrames(remoteCamera: FrameLayout?, localCamera: FrameLayout?) {
+    val isSwapped = localCamera?.tag == false;
+    remoteCamera?.removeAllViews()
+    remoteCamera?.addView(getRender(if (isSwapped) 0 else 1), 0)
+    localCamera?.removeAllViews()
+    localCamera?.addView(getRender(if (isSwapped) 1 else 0), 0)
 }
 
 
